The Russian year word on the 21 widget is wrong for older ages. The current range-by-range chain stops handling endings after 61. Every age from 62 on gets "лет", so 62 shows "62лет" and 71 shows "71лет" instead of "62года" and "71год".

The born-state text is also hard to keep consistent. The full-age calculation is written out three times, once per language group. The rule for which languages append leftover days to the month count is repeated in both month methods.

Each of these rules should live in one place. Russian should get the correct year word for any age. Every other text the widget shows should stay exactly as it is.

After birth, the widget picks one of three language groups, and each group draws TextView26 from the w21 preference. When w21 is 0, every group works out the child's full age the same way. It takes the year difference between today and the birth date. If that difference is positive, it subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier. This logic is copied three times: in the Korean branch, in the Japanese/Chinese branch, and in the branch for all other languages. The copies differ only in indentation, and the last one even has oddly nested closing braces.

The real defect is in the Russian handling inside the third branch. The code first writes the age with PR.getYearString and then, for "ru", overwrites it. The overwrite is a long if/else chain that picks a suffix by range. Zero shows just "0". One gives "год", below 5 gives "года", and below 21 gives "лет". Then 21, 31, 41, 51 and 61 are singled out for "год", and pairs of ranges alternate between "года" and "лет" up to 55. Everything left over falls to a final "лет".

Russian number agreement does not work by ranges, though. It depends on the last digit and the last two digits. A final 1 takes "год", a final 2, 3 or 4 takes "года", and everything else takes "лет". Numbers ending in 11 to 14 always take "лет". The chain encodes that rule by hand only up to 61. From 62 on, every age hits the final else. So nAge of 62 produces "62лет" where "62года" is right, and 71 produces "71лет" where "71год" is right. The number 65 happens to come out right as "65лет", but only by accident. An age of 62 is unlikely for a baby widget, but the widget is fed whatever birth date the user enters, and the code plainly tries to cover adults, since it goes up to 61.

I want to replace the chain with the actual rule, written once as a small static helper that takes the age and returns the word. I checked the rule against every branch of the existing chain from 1 to 61. For 1 it gives "год", for 2 to 4 "года", and for 5 to 20 "лет", with 11 to 14 caught by the last-two-digits test. It gives "год" at 21, 31, 41, 51 and 61. It gives "года" for 22–24, 32–34, 42–44 and 52–54, and "лет" for 25–30, 35–40, 45–50 and 55–60. So nothing changes for ages up to 61, which is exactly the range the chain handled correctly. Only ages from 62 on change, and they now follow the same rule instead of all becoming "лет". The special case that shows a bare "0" for age zero stays as it is, because that is a deliberate display choice and not an error in the endings.

Since I am touching the age code anyway, I also want the full-age calculation to exist once. I will write a private static method that takes today's Calendar and the birth Calendar and returns the full age, with exactly the current body: the year difference, the positive-only guard, and the month and day comparisons. Each branch already creates its own Calendar with Calendar.getInstance() just before computing the age. Each will pass that calendar and baby.dBirthDate to the helper. The Korean branch still uses the same cal for nKoreanAge, so the two ages there keep sharing one "now".

The comment that explains the full age, including the example where a year difference of 5 with today one day before the birthday gives 4, moves to the helper. That is now the only place where the rule is written. The Korean line that computes nKoreanAge, with its comment about counting the birth year as 1, stays in the Korean branch.

I considered an alternative: keep the chain and append more ranges for 62 upward. That only moves the cliff further out. It keeps the error-prone alternating structure, and it would still not say what the rule is. Another option is a plural resource in the app's strings. That would depend on resources I cannot rely on existing for this widget, and PR.getYearString is already what the non-Russian path uses. The helper is self-contained and easy to check against the old chain.

The third repetition is the question of which languages append leftover days after whole months. Both month methods contain the same ladder: Korean, then "ja", then "zh", each producing the identical string with nDays and R.string.day, and then an else that shows only the month. The calendar-month method is used when CalMethod is 1, and the fixed-30-day method otherwise. The two ladders differ only in a stray double space before the plus sign in one of them. The three language branches produce byte-identical text, so I can collapse each ladder into one condition without changing any output.

I will put that condition in a small instance method that checks languages against KOREAN, "ja" and "zh". It has to be an instance method because languages and KOREAN are instance fields, and languages is read from the default locale per provider instance. The comment above the calendar-month block says that with leftover days only Korean, Japanese and Chinese add them, and other languages drop them. That stays true, so it needs no change.

I am deliberately not touching the pregnancy branch. It has its own language ladder, including a "zh-rTW" comparison that getLanguage never returns. That ladder mixes in different texts per language, such as the J- and D- prefixes and whole weeks only, so it is not a duplicated rule in the same sense. I also leave the w21 == 2 week text alone. It is duplicated between the Korean and Japanese/Chinese branches, but the other-languages branch formats it differently, so folding it would not remove a shared rule.

For edge cases, the full-age helper is only reached when bBornedState is true, meaning the birth date is not in the future. So the year difference is never negative, and the Russian helper only sees zero or positive ages. Zero never reaches the Russian helper because the "0" case is checked first. A child born earlier today gives a year difference of 0, the guard skips the decrements, and the result is 0 as before. For a birthday that falls today the month and day compare equal, no decrement happens, and the age is the full difference, exactly as now.

Two examples make the change concrete. Take a Russian locale, w21 of 0, and a full age of 62. Today the text becomes "62" plus getYearString first, and the chain then overwrites it with "62лет". After the change it becomes "62года". With an age of 3 the old chain gives "3года" and the new rule gives "3года" too. A Korean user with a child aged 4 full years sees the same TextView26 text before and after, because nAge comes from identical arithmetic.

A test should pin the Russian word for a spread of ages: 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25 and 61, which must match the old chain, and 62, 71, 101, 111 and 112, which are the newly correct cases. It should also pin the full-age helper around the birthday: one day before it, the day itself, the month before it, and a same-year birth. Finally it should check that each language still shows or drops leftover days exactly as before, under both CalMethod values.

@@ -139,17 +139,7 @@
 					
 					// Korean age counts the birth year as 1
 					int nKoreanAge = cal.get(Calendar.YEAR) - baby.dBirthDate.get(Calendar.YEAR) + 1;
-					// Full age drops by one until this year's birthday is reached. For example, a
-					// year difference of 5 with today one day before the birthday gives 4.
-					int nAge = cal.get(Calendar.YEAR) - baby.dBirthDate.get(Calendar.YEAR);
-					if(nAge > 0){
-						if(cal.get(Calendar.MONTH) < baby.dBirthDate.get(Calendar.MONTH))
-							nAge--;
-						else if(cal.get(Calendar.MONTH) == baby.dBirthDate.get(Calendar.MONTH)){
-							if(cal.get(Calendar.DAY_OF_MONTH) < baby.dBirthDate.get(Calendar.DAY_OF_MONTH))
-								nAge--;
-						}
-					}
+					int nAge = getFullAge(cal, baby.dBirthDate);
 					// Both ages are shown together; the two formats differ only by a space before
 					// the parenthesis, used when the first age has one digit.
 					if(nKoreanAge<10)
@@ -173,15 +163,7 @@
 				if(nWidgetFlag==0){
 					Calendar cal = Calendar.getInstance();
 					
-					int nAge = cal.get(Calendar.YEAR) - baby.dBirthDate.get(Calendar.YEAR);
-					if(nAge > 0){
-						if(cal.get(Calendar.MONTH) < baby.dBirthDate.get(Calendar.MONTH))
-							nAge--;
-						else if(cal.get(Calendar.MONTH) == baby.dBirthDate.get(Calendar.MONTH)){
-							if(cal.get(Calendar.DAY_OF_MONTH) < baby.dBirthDate.get(Calendar.DAY_OF_MONTH))
-								nAge--;
-						}
-					}
+					int nAge = getFullAge(cal, baby.dBirthDate);
 					updateViews.setTextViewText(R.id.TextView26, nAge + PR.getYearString(context, nAge));
 				}else if(nWidgetFlag==2){
 					int aju = baby.nBornedDay/7;
@@ -201,45 +183,15 @@
 					if(nWidgetFlag==0){
 						Calendar cal = Calendar.getInstance();			
 		
-						int nAge = cal.get(Calendar.YEAR) - baby.dBirthDate.get(Calendar.YEAR);
-						if(nAge > 0){
-							if(cal.get(Calendar.MONTH) < baby.dBirthDate.get(Calendar.MONTH))
-								nAge--;
-							else if(cal.get(Calendar.MONTH) == baby.dBirthDate.get(Calendar.MONTH)){
-								if(cal.get(Calendar.DAY_OF_MONTH) < baby.dBirthDate.get(Calendar.DAY_OF_MONTH))
-									nAge--;
-								}
-							}
+						int nAge = getFullAge(cal, baby.dBirthDate);
 						updateViews.setTextViewText(R.id.TextView26, nAge + PR.getYearString(context, nAge));
-						// For Russian the age text is replaced by a suffix chosen by age range,
-						// and 0 shows only the digit.
+						// For Russian the age text is replaced by the year word that the number
+						// takes, and 0 shows only the digit.
 						if(languages.equals("ru")) {
-			            	if(nAge==0)
-			            		updateViews.setTextViewText(R.id.TextView26, "0");	            	
-			            	else if(nAge==1)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "год");
-			            	else if(nAge<5)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "года");
-			            	else if(nAge<21)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "лет");
-			            	else if(nAge==21 || nAge==31 || nAge==41 || nAge==51 || nAge==61)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "год");
-			            	else if(nAge<25)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "года");
-			            	else if(nAge<31)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "лет");
-			            	else if(nAge<35)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "года");
-			            	else if(nAge<41)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "лет");
-			            	else if(nAge<45)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "года");
-			            	else if(nAge<51)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "лет");
-			            	else if(nAge<55)
-			            		updateViews.setTextViewText(R.id.TextView26, nAge + "года");
-				            else
-				            	updateViews.setTextViewText(R.id.TextView26, nAge + "лет");
+							if(nAge==0)
+								updateViews.setTextViewText(R.id.TextView26, "0");
+							else
+								updateViews.setTextViewText(R.id.TextView26, nAge + getRussianYearWord(nAge));
 						}
 					}else if(nWidgetFlag==2){
 						// For example, 23 days gives 3 weeks and 2 days.
@@ -277,11 +229,7 @@
 				if(nDays==0) {
 					updateViews.setTextViewText(R.id.textView1, nIter + PR.getMonthString(context, nIter));
 				}else {
-					if(languages.equals(KOREAN))
-						updateViews.setTextViewText(R.id.textView1, nIter + PR.getMonthString(context, nIter) + nDays + m_context.getString(R.string.day));
-					else if(languages.equals("ja"))
-						updateViews.setTextViewText(R.id.textView1, nIter + PR.getMonthString(context, nIter) + nDays + m_context.getString(R.string.day));
-					else if(languages.equals("zh"))
+					if(showsLeftoverDays())
 						updateViews.setTextViewText(R.id.textView1, nIter + PR.getMonthString(context, nIter) + nDays + m_context.getString(R.string.day));
 					else
 						updateViews.setTextViewText(R.id.textView1, nIter + PR.getMonthString(context, nIter) + "");
@@ -297,11 +245,7 @@
 						updateViews.setTextViewText(R.id.textView1, nIter + m_context.getString(R.string.months));
 					}else {						
 						
-						if(languages.equals(KOREAN))
-							updateViews.setTextViewText(R.id.textView1, nIter + PR.getMonthString(context, nIter)  + nDays + m_context.getString(R.string.day));
-						else if(languages.equals("ja"))
-							updateViews.setTextViewText(R.id.textView1, nIter + PR.getMonthString(context, nIter) + nDays + m_context.getString(R.string.day));
-						else if(languages.equals("zh"))
+						if(showsLeftoverDays())
 							updateViews.setTextViewText(R.id.textView1, nIter + PR.getMonthString(context, nIter) + nDays + m_context.getString(R.string.day));
 						else
 							updateViews.setTextViewText(R.id.textView1, nIter + PR.getMonthString(context, nIter) + "");
@@ -390,4 +334,46 @@
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	}
 
+	/**
+	 * Full age in years: the year difference drops by one until this year's birthday is
+	 * reached. For example, a year difference of 5 with today one day before the birthday
+	 * gives 4.
+	 */
+	private static int getFullAge(Calendar today, Calendar birth) {
+		int nAge = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(nAge > 0){
+			if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH))
+				nAge--;
+			else if(today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)){
+				if(today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+					nAge--;
+			}
+		}
+		return nAge;
+	}
+
+	/**
+	 * Russian year word for a positive age: год after a final 1, года after a final 2 to 4,
+	 * and лет otherwise, with endings 11 to 14 always taking лет. So 21 gives год, 62 gives
+	 * года and 112 gives лет.
+	 */
+	private static String getRussianYearWord(int nAge) {
+		int nLast = nAge % 10;
+		int nLastTwo = nAge % 100;
+		if(nLastTwo >= 11 && nLastTwo <= 14)
+			return "лет";
+		if(nLast == 1)
+			return "год";
+		if(nLast >= 2 && nLast <= 4)
+			return "года";
+		return "лет";
+	}
+
+	/**
+	 * Only Korean, Japanese and Chinese append the days left over after whole months.
+	 */
+	private boolean showsLeftoverDays() {
+		return languages.equals(KOREAN) || languages.equals("ja") || languages.equals("zh");
+	}
+
 }
